On a device with no app that can open web links, such as a locked-down or kiosk handset, a work profile, or an emulator image without a browser, tapping any of the three logo buttons on the about screen crashes the app. The crash comes from the failed attempt to open the web page. These buttons are incidental links, so failing to open one should never take the calculator down. The user should instead get a short message saying the link cannot be opened on this device and remain on the about screen. The e-mail buttons and the disclaimer should behave exactly as they do now.

The three link handlers, openCompanySite, openPartnerOneSite and openPartnerTwoSite, each build an ACTION_VIEW intent for a fixed address and pass it straight to startActivity. The comment in the first handler already states the weak point: if no installed app can handle the view intent, startActivity throws ActivityNotFoundException. Nothing catches it. The exception reaches the click listener and then the main looper, and the process dies. A device without any browser is unusual but real: restricted corporate or kiosk images, some work profiles, and bare emulator images. The crash also takes down the whole app, not just the about screen.

The two e-mail handlers do not have this problem in the same way. They wrap their intent in Intent.createChooser. The system chooser activity always exists, and when no target matches it shows its own "no apps" message instead of throwing. The disclaimer only shows a local dialog. So the fix belongs to the three direct ACTION_VIEW launches and nowhere else.

There are two obvious ways to handle this. One is to ask first with resolveActivity(getPackageManager()) and only launch when it returns something. The other is to try the launch and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would turn a crash into a link that silently never opens on ordinary phones. Catching the exception responds to the actual failure and needs no manifest change.

The three handlers are identical apart from the address, so I want the guarded launch in one place rather than the same try/catch repeated three times. Each public method keeps its name and signature and still holds its own url string, but it hands that url to a private helper. The helper builds the ACTION_VIEW intent, calls startActivity inside a try block, and on ActivityNotFoundException shows a dialog. Keeping the public methods matters because the listeners in onCreate forward to them by name, and the comment there says the actions can also be started from code. For the message I reuse the AlertDialog.Builder pattern that showDisclaimer already uses: a title, a message, and a neutral "OK" button with a null listener that just dismisses it. The message includes the url, so the user knows which link failed and could type it elsewhere. The only new dependency is the import for android.content.ActivityNotFoundException.

The old comment about startActivity throwing sits in openCompanySite. Once the launch moves out, that comment would describe code that is no longer there, so it goes away. A comment on the helper explains that the exception is caught and reported rather than allowed to crash the activity.

Here is an example. On a device with no browser, tapping infobutton today runs openCompanySite, and startActivity throws ActivityNotFoundException, which ends the process. With the new code, the same tap reaches the helper with the company address. The exception is caught, and a dialog titled "Cannot open link" appears, saying that no app on this device can open that address and suggesting installing a web browser. The activity stays in the foreground. On a normal phone with a browser, tapping infobutton2 gives the same intent with the same data as before, startActivity succeeds, and the catch block never runs, so nothing changes for those users.

Edge cases: the url strings are constants and Uri.parse accepts them, so parsing cannot fail. The dialog is built with this as its context from a click handler, which means the activity is alive and showing, so the builder is safe there just as it is in showDisclaimer. I also leave the chooser-based e-mail handlers alone, since adding a catch around them would guard a case that cannot happen.

A test should launch Info, as the existing suite already does with launch(Info.class), in an environment where no activity resolves ACTION_VIEW for http. It should then click each of the three image buttons and check that no exception escapes, that the activity is not finishing, and that the dialog shown carries the "Cannot open link" title. A second case should register a handler for ACTION_VIEW and check that clicking starts an intent whose data matches the expected address, to confirm that the normal path is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,11 +111,7 @@
         
 		String url = "http://www.company.example";
 		
-		// If no installed app can handle this view intent, startActivity throws
-		// ActivityNotFoundException.
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-        startActivity(i);
+		openWebPage(url);
 		
 	
 	}
@@ -123,9 +120,7 @@
         
 		String url = "http://www.partner-one.example";
 		
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-        startActivity(i);
+		openWebPage(url);
 		
 	
 	}
@@ -134,10 +129,28 @@
         
 		String url = "http://www.partner-two.example";
 		
+		openWebPage(url);
+		
+	
+	}
+	
+	// Opens the given address in whatever app handles ACTION_VIEW. If no installed app can
+	// handle it, startActivity throws ActivityNotFoundException; that is caught here and the
+	// user is told with a dialog instead of the activity crashing.
+	private void openWebPage(String url){
+		
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-        startActivity(i);
-		
+		
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+			altDialog.setTitle("Cannot open link");
+			altDialog.setMessage("No app on this device can open " + url + ". Please install a web browser and try again.");
+			altDialog.setNeutralButton("OK", null);
+			altDialog.show();
+		}
 	
 	}
 
